Replying to a received custom message only works if the reply is first packed into the BinaryInformation byte layout (body length, content length, content, information type), even when the caller already holds the raw payload and its information type. A caller should be able to build the reply directly from a plain payload and type, with the same header swap and the same QUERY_SYNC handling.

Today buildResp(byte[] twobuffers) does two jobs at once. It builds a new Header that swaps source and destination, keeps the message ID and turns a QUERY_SYNC into QUERY_RESP. It also parses twobuffers with BinaryInformation to get the new content and information type. The only way to supply a reply is therefore a byte array in that layout. A service that computes a result as a raw byte array plus a type number must first wrap it into the four-part layout, only for buildResp to unwrap it again. For content {1, 2, 3} with type 7, the caller has to hand-assemble 15 bytes: a body length, the int 3, the three bytes, and the int 7. Only then does the message end up with content {1, 2, 3} and informationType 7.

I want a second buildResp that takes the information type and the content directly. The existing byte-array version becomes a thin wrapper that parses with BinaryInformation and delegates. The header-swapping logic then lives in one place, and both entry points cannot drift apart on how the reply header is formed. I considered a static factory or a separate helper that only returns the swapped Header. But buildResp already mutates this and returns it, and callers are used to that in-place contract. An overload keeps the same shape. I order the parameters (int, byte[]) so the call reads like the constructors, which take infoTypeInt before twoBuffer. This also keeps buildResp(null) unambiguous: only the byte[] overload accepts a single argument.

Parsing before building the header changes nothing observable. Header construction has no side effects on this, and this.header is still assigned last. So if BinaryInformation throws on malformed bytes, the message is left untouched, exactly as now. In the direct overload, a null content is stored as is. serialize already treats null as zero bytes in the body length while writing -1 as the content length, so a null reply goes out distinguishable from an empty one. With content {1, 2, 3} and type 7, serialize writes a body length of 11 and sets the header's body length to 15. That is the same result as going through the packed bytes.

The class comment at the top only describes buildResp lifting content and type out of layout bytes. I extend it to mention the direct form, so it does not suggest that the packed layout is the only way to reply. The existing javadoc of buildResp(byte[]) stays true: it still swaps IDs, keeps the message ID, only maps QUERY_SYNC and replaces content and type from the parsed bytes.

A test should build a received message with the flag constructor, querySync true, and call the new overload. It should check that user and destination IDs are swapped, the message ID is kept, the type is QUERY_RESP, and content and information type are the given ones. A second case should show that the byte-array form and the direct form give equal content and type for the same payload.

@@ -5,7 +5,8 @@
  * int body length, an int content length, the content and an int information type, which is the
  * same layout BinaryInformation parses. That lets the byte-array constructor and buildResp lift
  * content and type out of such bytes. buildResp turns a received message into the reply by
- * swapping its IDs in place.
+ * swapping its IDs in place; the reply payload is given either as such bytes or as content and
+ * information type directly.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -174,6 +175,17 @@
 	 * BinaryInformation layout, and its content and type replace the current ones.
 	 */
 	public CustomMessage buildResp(byte[] twobuffers) {
+		BinaryInformation binary = new BinaryInformation(twobuffers);
+		return buildResp(binary.getInformationType(), binary.getContent());
+	}
+
+	/**
+	 * Same as buildResp(byte[]) but takes the reply's information type and content directly, for
+	 * callers that hold a raw payload rather than bytes in the BinaryInformation layout. The header
+	 * is swapped the same way and this object is changed and returned. A null content is kept and
+	 * is written by serialize as a content length of -1.
+	 */
+	public CustomMessage buildResp(int informationType, byte[] content) {
 		Header respHeader = new Header(this.header.getMaxLengthOfUserID());
 		respHeader.setUserID(this.header.getDestUserID());
 		respHeader.setDestUserID(this.header.getUserID());
@@ -182,9 +194,8 @@
 			respHeader.setMessageType(MessageType.QUERY_RESP.getType());
 		}
 		respHeader.setMessageID(this.getHeader().getMessageID());
-		BinaryInformation binary = new BinaryInformation(twobuffers);
-		this.content = binary.getContent();
-		this.informationType = binary.getInformationType();
+		this.content = content;
+		this.informationType = informationType;
 		this.header = respHeader;
 		return this;
 	}
